The home screen has no way to re-run what it last showed. After a bus event switches to another crew or user, the only reloads available fetch the stored current crew and own user again. A refresh should repeat the most recent crew and user loads instead.

Today the presenter starts loads in two ways. `loadCrew` reads the crew id from `CrewStateDao.getCurrentCrewId()`, and `loadUser` reads the uid from `MyInfoDao.getMyInfo()`. The two `onEventMainThread` handlers load whatever id the event carries: `countHolder.count` for the crew and `totalHolder.total` for users. Once an event has moved the screen to crew 42, a pull-to-refresh has nothing to call except `loadCrew()`. That goes back to the stored id, say 7, so the screen jumps back to crew 7 rather than reloading 42. The presenter never keeps the ids it passed to the model, so nothing can repeat the last request.

I'll keep the last crew id and last user id the presenter handed to the model. Each of the four load paths records its id right before calling `model.loadCrew` or `model.loadCrewUsers`. A public `refresh()` then re-issues those two calls. I can't add it to `HomeContract`, because that interface and the model that receives it live elsewhere. So it is a plain public method on the presenter, which the fragment that builds the presenter can call directly. Changing what `loadCrew()` itself does is also out: it rightly means "load the stored current crew", and callers depend on that.

The fields are `Integer` and start as null, so I need no sentinel that could clash with a real id. If a side has never been loaded, `refresh()` falls back to `loadCrew()` or `loadUser()`, which then also records the id. For example, a fresh presenter whose stored crew is 7 gets `model.loadCrew(7)` from `refresh()`. After a `CountHolder` with count 42, `refresh()` calls `model.loadCrew(42)`, where today the only reload gives `model.loadCrew(7)`. Users behave the same way with `TotalHolder`. Like every other load, `refresh()` must not be called after `onDestroy`, and its comment says so.

A test should cover three cases. On a fresh presenter, refresh calls both stored-id loads. After an event, refresh repeats the event's id. A later `loadCrew()` replaces the remembered id again.

@@ -25,6 +25,9 @@
     private static final String TAG =HomePresenter.class.getSimpleName();
     private CrewPresenter model;
     private CrewHomeView view;
+    // Ids of the most recent loads, repeated by refresh(); null until that side has been loaded.
+    private Integer lastCrewId;
+    private Integer lastUserId;
 
 
     public HomePresenter(CrewHomeView view) {
@@ -51,12 +54,14 @@
         // The crew id comes from the stored current-crew state, not from the caller.
         int cid= CrewStateDao.getCurrentCrewId();
         LogUtils.logDebug(TAG,"query crew id==>"+cid);
+        lastCrewId = cid;
         model.loadCrew(cid);
     }
 
     @Override
     public void loadUser() {
         int uid=MyInfoDao.getMyInfo().getUid();
+        lastUserId = uid;
         model.loadCrewUsers(uid);
     }
 
@@ -66,6 +71,7 @@
      */
     public void onEventMainThread(CountHolder countHolder) {
         LogUtils.logDebug(TAG,"eventbus get crewId==>"+countHolder.count);
+        lastCrewId = countHolder.count;
         model.loadCrew(countHolder.count);
     }
 
@@ -75,7 +81,25 @@
      */
     public void onEventMainThread(TotalHolder totalHolder) {
         LogUtils.logDebug(TAG,"eventbus get userId==>"+totalHolder.total);
+        lastUserId = totalHolder.total;
         model.loadCrewUsers(totalHolder.total);
+    }
+
+    /**
+     * Repeats the most recent crew and user loads, whether they came from the load calls or from
+     * bus events. A side not loaded yet falls back to loadCrew or loadUser. Not after onDestroy.
+     */
+    public void refresh() {
+        if (lastCrewId == null) {
+            loadCrew();
+        } else {
+            model.loadCrew(lastCrewId);
+        }
+        if (lastUserId == null) {
+            loadUser();
+        } else {
+            model.loadCrewUsers(lastUserId);
+        }
     }
 
     @Override
